Confirming a typed symbol in the add-stocks search opens the detail page only when the exact match happens to be the top result. If a longer symbol is listed above it, nothing happens, although the wanted security is in the list. Confirming should open the exact match, ignoring case, wherever it sits in the results. It should still do nothing when no result matches.

In `onClickSearch` the present code reads the typed text, checks that the adapter has at least one row, and then takes `getItem(0)`. It compares that one row's `security_key` with the text, ignoring case, and opens the detail page only if they are equal. Every other row is ignored, so the outcome depends on how the results are ordered and not on whether the security was found. The user gets no page even though the row is in the list.

Suppose the user types "abc" and the rows are "ABCD" followed by "ABC". Today the comparison is "abc" against "ABCD", which fails, and the function ends without opening anything. With the new lookup, "ABCD" is passed over, "ABC" matches, and its detail page opens. If the rows are "ABC" followed by "ABCD", both versions open "ABC", because the lookup goes from the top and stops at the first match. If the only row is "ABCD", both versions do nothing.

I put the lookup into `SearchStockAdapter` as `findExactMatch`, since the adapter owns the cursor and its row positions. It returns the cursor already moved to the matching row, or null, so `onClickSearch` can keep reading the name, region and security type from the cursor as it does now. Opening the first row whenever nothing matches exactly would be simpler, but it would send someone who typed "abc" to "ABCD", which they did not ask for. Changing the result order would be another way, but it would alter what the list shows just to serve this one action. I keep the strict comparison and only widen where it looks.

The empty case needs no separate check: with a count of zero the loop never runs, the lookup returns null, and nothing opens. If two rows carry the same symbol, the upper one wins, which agrees with today's preference for the top row. The list may still hold rows for earlier text when the user confirms, because results probably arrive asynchronously. That is harmless, since a row opens only if its own symbol equals the current text. Moving the cursor should not disturb the list either, because a cursor adapter positions the cursor again before it binds a row.

What happens after a match stays as it is: a `WICHAIN` row still becomes a `WIChain`, a `FUT` row still gets the `FUT` region, and anything else is passed on with its own region. The comment on `onClickSearch` describes the top-row rule, so it has to change with the behaviour. A test should pin down a match on the first row, a match below a longer symbol, a difference in case only, a list with no match and an empty list. It should also check that a `WICHAIN` match further down still goes through the `WIChain` branch, as that confirms the fields are read from the matched row.

@@ -385,34 +385,46 @@
                 PortfolioModel.togglePortfolio(ibContract, getGroupId())
             }
         }
-    }
-
-    /**
-     * Opens a detail page only when the top result's symbol equals the typed text, ignoring case.
-     * For example, typing "abc" with "ABC" as the first row opens it; if the first row is "ABCD",
-     * or the list is empty, nothing happens.
+
+        /**
+         * Returns the cursor moved to the first row whose symbol equals the keyword, ignoring
+         * case, or null when no row matches.
+         */
+        fun findExactMatch(keyword: String): Cursor? {
+            for (position in 0 until count) {
+                // For a cursor adapter, getItem returns the cursor moved to that position.
+                val cursor = getItem(position) as Cursor
+                val symbol = cursor.getString(cursor.getColumnIndexOrThrow("security_key"))
+                if (keyword.equals(symbol, ignoreCase = true)) {
+                    return cursor
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Opens the detail page of the first result whose symbol equals the typed text, ignoring case.
+     * For example, typing "abc" opens "ABC" even when "ABCD" is listed above it; if no row
+     * matches, or the list is empty, nothing happens.
      */
     private fun onClickSearch() {
         val queryString = editSearch.text.toString()
-        val count = searchStockAdapter!!.count
-        if (count > 0) {
-            // For a cursor adapter, getItem returns the cursor moved to that position.
-            val cursor = searchStockAdapter!!.getItem(0) as Cursor
+        val cursor = searchStockAdapter!!.findExactMatch(queryString)
+        if (cursor != null) {
             val symbol = cursor.getString(cursor.getColumnIndexOrThrow("security_key"))
             val name = cursor.getString(cursor.getColumnIndexOrThrow("security_name"))
             val region = cursor.getString(cursor.getColumnIndexOrThrow("security_region"))
             val secType = cursor.getString(cursor.getColumnIndexOrThrow("security_sec_type"))
-            if (queryString.equals(symbol, ignoreCase = true)) {
-                // A WICHAIN result is built as WIChain so that startDetail routes it to the chain
-                // screen; futures again get the FUT region.
-                if (SecType.WICHAIN.name == secType) {
-                    startDetail(WIChain(symbol, name, region, secType))
+            // A WICHAIN result is built as WIChain so that startDetail routes it to the chain
+            // screen; futures again get the FUT region.
+            if (SecType.WICHAIN.name == secType) {
+                startDetail(WIChain(symbol, name, region, secType))
+            } else {
+                if (SecType.FUT.name == secType) {
+                    startDetail(IBContract(symbol, name, Region.FUT.name, secType))
                 } else {
-                    if (SecType.FUT.name == secType) {
-                        startDetail(IBContract(symbol, name, Region.FUT.name, secType))
-                    } else {
-                        startDetail(IBContract(symbol, name, region, secType))
-                    }
+                    startDetail(IBContract(symbol, name, region, secType))
                 }
             }
         }
